The View Mode box in the allocation tree comparison settings holds a single tick box, "Cumulate allocations". It names only one of the two ways sizes can be counted: nothing says what the tree shows when the box is clear, and nothing explains what cumulating does. That matters when someone is judging size differences between snapshots. Replace the tick box with an exclusive choice that names both modes side by side, each with a short line saying what a node's size covers. The stored setting must keep its meaning, and the dialog must open on the mode that was saved.

The View Mode box is built by createViewModePanel, which puts exactly one component into it: a JCheckBox labelled "Cumulate allocations". The setting behind it is a boolean, read with isCumulate and written with setCumulate. As storage that is fine. As an interface it is lopsided, because a box titled as a mode selector shows one mode and leaves the other to be inferred from the absence of a tick.

The inference is not a harmless one. A clear tick box could mean that sizes belong to each node alone, or it could mean that some extra total is hidden. Someone comparing allocation trees needs to know which, since the same difference reads quite differently if it includes everything further down. So I want both modes named, and a sentence under each saying what a node's size covers.

The smallest alternative is to keep the checkbox and give it a tooltip or a longer label. A tooltip has to be discovered, and a longer label still describes just the ticked state. A single explanatory line that changes with the tick is another option, but it needs a listener, and the dialog's width would depend on which text happens to be there when it is laid out. Two radio buttons with fixed hints beneath them avoid both problems, and both explanations can be read before choosing anything.

I also consider reusing EnumRadioGroup, which already serves the size scale. It is built from the values of an enum, and the cumulate setting is a boolean, so I would have to invent an enum and convert it in both directions. I also don't know of a place in that class for a hint under each entry. Two plain JRadioButtons in a ButtonGroup are less machinery for a choice that only ever has two sides.

Saving barely changes. In applyFields the flag comes from cumulatedButton.isSelected() instead of the checkbox. Selecting "Cumulated allocations" stores true, as ticking does now, and selecting "Self allocations" stores false, as clearing does now. The scale is still written right after it, and the comment there about the cumulate flag and scale being written first remains accurate, so I leave it as it is.

Loading is where a direct translation goes wrong. A checkbox accepts setSelected(false) and becomes clear. A button in a ButtonGroup that is currently selected ignores setSelected(false), because the group won't let go of its selection that way. If populateFields merely passed isCumulate() to cumulatedButton, a stored false would leave a fresh dialog with neither button selected, and would leave a dialog already showing the cumulated mode stuck on it. So I pick the button that matches the stored value and call setSelected(true) on that one, and the group clears the other. A comment records why, since the shorter form looks tempting.

Two inputs make this concrete. With a stored value of false, the present dialog shows an empty tick box, and applying without touching it writes false. The new dialog shows "Self allocations" selected with its hint, and applying writes false. With a stored value of true, the present dialog shows a ticked box and writes true; the new one shows "Cumulated allocations" selected and also writes true. If the user switches from cumulated to self, cumulatedButton reports false and that is what gets stored, so settings saved earlier keep their meaning.

Creation stays in createButtons, next to the size scale group and after super.createButtons(). The base constructor probably triggers that method, which means any instance field initializer in this class would run afterwards and overwrite what was created. The two button fields therefore have no initializers, just like the field they replace. The hint texts and the indent are static constants, so they are available at that point either way.

For layout, I don't want to rely on how createBoxPanel arranges several children, since so far this box only ever receives one. I put the buttons and hints into an inner panel with a one-column GridLayout and hand that single component to the box. The order is button, hint, button, hint, and each hint has an empty left border of 24 pixels so that it reads as belonging to the button above it. That indent is a fixed approximation of the radio icon's width, so it deserves a look under the look and feel in use. A label placed under a button isn't connected to it for assistive technology, so each button also carries its hint as its accessible description.

The wording rests on one reading: I take cumulating to mean that a node's size also counts what is allocated by the methods below it. That is the usual sense in an allocation tree, and it should still be checked against how the tree uses the flag before the text is final. Elsewhere, the allocation comparison options construct this dialog from just an owner window, and that keeps working because the constructor isn't involved. The file's opening comment does mention the cumulate checkbox, so it has to describe the new choice instead.

A test should populate the dialog with the flag false and with it true, and check that exactly one button is selected each time and that it is the right one. It should also populate with true and then with false on the same dialog, since that is the sequence the ButtonGroup rule would break. Finally, it should select each button, apply, and check the stored boolean.

@@ -1,9 +1,9 @@
 /*
  * Comparison dialog bound to the allocation comparison settings from the application settings
- * registry. It places a view mode box with a cumulate checkbox and a size scale radio group ahead
- * of the shared comparison rows. One settings object serves both as the comparison settings and as
- * the dialog's settings object, so the extra fields and the shared ones are loaded and saved
- * together.
+ * registry. It places a view mode box, which offers self and cumulated allocations as two explained
+ * radio buttons, and a size scale radio group ahead of the shared comparison rows. One settings
+ * object serves both as the comparison settings and as the dialog's settings object, so the extra
+ * fields and the shared ones are loaded and saved together.
  */
 package com.zendeno.frontend.settings;
 
@@ -15,15 +15,26 @@
 import com.zendeno.frontend.chart.options.SizeUnit;
 
 import java.awt.GridBagConstraints;
+import java.awt.GridLayout;
 
-import javax.swing.JCheckBox;
+import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 
 public class MemoryCallTreeComparisonDialog extends AbstractCallTreeComparisonDialog
 {
     private static final String COMPARISON_KEY = "zendeno.comparisons.memory.calltree.settings";
 
-    private JCheckBox cumulateCheckBox;
+    // Text under each view mode button: what the size of a node covers in that mode.
+    private static final String SELF_HINT = "A node shows only what it allocates itself.";
+    private static final String CUMULATED_HINT =
+        "A node also includes what the methods below it allocate.";
+    private static final int HINT_INDENT = 24;
+
+    private JRadioButton selfButton;
+    private JRadioButton cumulatedButton;
     private EnumRadioGroup<SizeUnit> sizeScale;
 
     public MemoryCallTreeComparisonDialog(ComparisonWindow owner)
@@ -49,7 +60,7 @@
     protected boolean applyFields()
     {
         AllocationCalltreeSettings settings = getAllocationSettings();
-        settings.setCumulate(cumulateCheckBox.isSelected());
+        settings.setCumulate(cumulatedButton.isSelected());
         settings.setScale(sizeScale.getSelectedKey());
         // The cumulate flag and scale are written first and do not count toward isChanged, which
         // compares only the difference options and the common-stacks flag.
@@ -59,7 +70,10 @@
     protected void populateFields()
     {
         AllocationCalltreeSettings settings = getAllocationSettings();
-        cumulateCheckBox.setSelected(settings.isCumulate());
+        // A ButtonGroup ignores setSelected(false) on its selected button, so the button of the
+        // stored mode is always the one that gets selected.
+        JRadioButton storedMode = settings.isCumulate() ? cumulatedButton : selfButton;
+        storedMode.setSelected(true);
         sizeScale.selectKey(getAllocationSettings().getScale());
         super.populateFields();
     }
@@ -72,7 +86,11 @@
     protected void createButtons()
     {
         super.createButtons();
-        cumulateCheckBox = new JCheckBox("Cumulate allocations");
+        selfButton = createViewModeButton("Self allocations", SELF_HINT);
+        cumulatedButton = createViewModeButton("Cumulated allocations", CUMULATED_HINT);
+        ButtonGroup viewModeGroup = new ButtonGroup();
+        viewModeGroup.add(selfButton);
+        viewModeGroup.add(cumulatedButton);
         sizeScale = new EnumRadioGroup<>(SizeUnit.values());
     }
 
@@ -90,8 +108,29 @@
     private JPanel createViewModePanel()
     {
         JPanel panel = createBoxPanel("View Mode");
-        panel.add(cumulateCheckBox);
+        // A single column keeps each hint directly below the button it explains.
+        JPanel choices = new JPanel(new GridLayout(0, 1));
+        choices.add(selfButton);
+        choices.add(createViewModeHint(SELF_HINT));
+        choices.add(cumulatedButton);
+        choices.add(createViewModeHint(CUMULATED_HINT));
+        panel.add(choices);
         return panel;
+    }
+
+    private JRadioButton createViewModeButton(String text, String hint)
+    {
+        JRadioButton button = new JRadioButton(text);
+        // The hint label is not tied to the button, so assistive technology gets the text here.
+        button.getAccessibleContext().setAccessibleDescription(hint);
+        return button;
+    }
+
+    private JLabel createViewModeHint(String hint)
+    {
+        JLabel label = new JLabel(hint);
+        label.setBorder(BorderFactory.createEmptyBorder(0, HINT_INDENT, 0, 0));
+        return label;
     }
 
     public TreeComparisonSettings getComparisonSettings()
